The balance payment tests say little about what the wallet is actually charged. The price-change case in payByBalance accepts the new 13.0 price and pays, but never checks that 13 rather than 12 left the balance. The other answers to the operator's price change are not covered at all: declining it, and a price that went down rather than up. Only the coupon test reads the wallet back, with code written out inline. Wanted: these paths are covered and the wallet balance is checked after each one, so a wrong charge fails a test.

The pay flow in this test class is driven end to end. `submit` opens the pay screen and waits for the wallet to load. `payByBalance` then works through three steps: a refused payment before any top-up, a 20 top-up, and a price raise done through the admin endpoint. The server then answers with 209 and an AlertDialog, the positive button is tapped, and the order is paid at 13.0. What it checks at the end is the "支付成功" toast and the two screens started afterwards. It never asks the server what the wallet holds, so a payment that charged the old 12.0, or charged both prices, would pass unnoticed.

The only place that reads the wallet back is the end of `couponChosenOnTheFormReachesThePayment`. There it builds an `AccountHttp`, adds an observer that pulls the `AccountWalletBean` out of the "response" entry of the Bundle, calls `getAccountWallet`, and waits for the list to fill. That is seven lines of plumbing around a single number. Repeating it in each test that cares about the balance would bury the assertions, so I'm moving it into a static helper next to `pick`, `open`, `answer`, `form` and `submit`. The helper, `balance(Activity)`, returns the balance as a double. It keeps the same observer, the same list to poll and the same `TestServer.await`, so the coupon test's final check becomes `assertEquals(0, balance(pay), 1e-9)` and means exactly what it meant before. Its two comment lines, about 17 topped up less 17 paid, still hold and stay.

The price change has the same problem on a smaller scale. `payByBalance` sets the base with `JSON.parseObject(TestServer.admin("/admin/price?city=75&base=13")).getString("Value")`. It keeps the returned "Value" as the base to put back, and restores it in a `finally` with a bare `TestServer.admin` call. The tests I want to add need the same set-and-restore. A second helper, `basePrice(String)`, sets the base for city 75 and returns the previous value, and `payByBalance` uses it both for the raise and in its `finally`. The restore now parses the response and throws the result away. That parsing should be harmless, since the original raise call already parsed the same kind of answer. The helper declares `throws Exception` like the others, which is safe inside test methods that already declare it.

I considered passing a lambda to a helper that would run it and restore the base afterwards. The file's style, though, is explicit try/finally around the admin calls, and a returned previous value fits that better. It also keeps the restore visibly next to the code that needs it.

With the helper in place, `payByBalance` gains one check at the end: 20 topped up less the 13.0 paid leaves 7, so `balance(pay)` must be 7 within 1e-9. Under the current lines a charge of 12 would leave 8 and nothing would notice. With the new check the test fails unless the new price, and only the new price, was taken.

The first new case is declining the raised price. The pay screen is opened through `submit`, 20 is topped up, the balance line is tapped, and the test waits for "20.00元", the same three steps `payByBalance` uses. Then balance payment is ticked and the base is raised to 13. After the pay tap, the test waits for the AlertDialog and presses `BUTTON_NEGATIVE` instead of the positive button. After that the dialog must no longer be showing, the screen must still be open, and `text_order_price_left` must still read "12.0元". Nothing may have left the wallet, so `balance(pay)` is 20. I check `text_order_price_left` rather than `text_order_price` because the existing test already pins "12.0元" on the former right after `submit`. The negative button is probably how the app lets the user back out. If the dialog turns out to have none, `getButton` returns null and the test fails loudly rather than quietly.

The second new case is a price that went down. The existing comment says 209 asks to pay the new price; it is probably returned for any change, not only a raise, but that still has to be checked against the server. The test lowers the base to 11 and accepts. It waits for `text_order_price` to read "11.0元", which follows the same pattern as the 13 to "13.0元" step in `payByBalance`. It then pays, waits for the screen to finish, and expects `balance(pay)` to be 9. That pins the case where the app might keep charging the price it first showed.

Both new tests restore the base in `finally` through `basePrice(base)`, so a failing assertion inside the try cannot leave the server priced at 13 or 11 for later tests. The balance reads come after the `finally`. That is deliberate: they talk only to the wallet endpoint, and they should see the state the payment left, whatever the base is restored to.

One edge is the stale dialog. `ShadowDialog.getLatestDialog() instanceof AlertDialog` could in principle see a dialog left from earlier in the same test. In both new tests no AlertDialog has been shown before the pay tap. The loading dialog is the screen's own `dialogLoading`, and `payByBalance` already relies on that same wait, so the check is as sound there as here. The `settle` rule probably resets shadows between tests.

Another edge is reading the balance after the pay screen has finished. `AccountHttp` is built on the finishing `pay` activity, which the coupon test already does, so the helper keeps working in that state.

Looking at the values one more time: in the coupon test the wallet goes from 17 to 0, and the check reads 0 as before. In `payByBalance` the current lines stop at the order-list assertion, while the new check asks for 7. In the decline test the balance stays at 20 and the left price stays at 12.0. In the lowered-price test the shown price becomes 11.0 and the wallet ends at 9.

Nothing outside the tests changes. The imports for `List`, `ArrayList`, `AccountHttp`, `Bundle` and `JSON` are all still used, now inside the helpers. The public helpers other tests reuse keep their names and signatures; the two new helpers are package-private statics like `pick`. Every existing assertion stays as it was: the coupon check is the same comparison through the helper, and `payByBalance` only gains a check.

@@ -129,6 +129,23 @@
         return pay;
     }
 
+    /** Reads the wallet balance from the server, the same answer the pay screen's balance line loads. */
+    static double balance(Activity screen) throws Exception {
+        List<AccountWalletBean> wallet = new ArrayList<>();
+        AccountHttp http = new AccountHttp(screen);
+        // The observer gets a Bundle whose "response" is the wallet bean, and the list gives the
+        // await something to poll.
+        http.addObserver((o, answer) -> wallet.add((AccountWalletBean) ((Bundle) answer).getSerializable("response")));
+        http.getAccountWallet();
+        TestServer.await(() -> !wallet.isEmpty());
+        return wallet.get(0).getValue().getBalance();
+    }
+
+    /** Sets the base price the server asks in city 75 and returns the base it asked before. */
+    static String basePrice(String base) throws Exception {
+        return JSON.parseObject(TestServer.admin("/admin/price?city=75&base=" + base)).getString("Value");
+    }
+
     /** Picks contact 7, 王五, from the phone book for the first receiver; his phone is number, or none if null. */
     private static void pickContact(SubmitOrderAct form, String number) {
         // Each call registers a provider for the contacts authority, replacing the one before it,
@@ -284,16 +301,9 @@
         pay.findViewById(R.id.pay_by_balance).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         TestServer.await(pay::isFinishing);
-        List<AccountWalletBean> wallet = new ArrayList<>();
-        AccountHttp http = new AccountHttp(pay);
-        // The observer gets a Bundle whose "response" is the wallet bean, and the list gives the
-        // await something to poll.
-        http.addObserver((o, answer) -> wallet.add((AccountWalletBean) ((Bundle) answer).getSerializable("response")));
-        http.getAccountWallet();
-        TestServer.await(() -> !wallet.isEmpty());
         // 17 topped up less 17 paid leaves 0, so the balance was charged the price without the
         // coupon.
-        assertEquals(0, wallet.get(0).getValue().getBalance(), 1e-9);
+        assertEquals(0, balance(pay), 1e-9);
     }
 
     @Test
@@ -341,7 +351,7 @@
         assertFalse(pay.dialogLoading.isShowing());
         pay.findViewById(R.id.pay_by_balance).performClick();
         // the operator raised the price since the order was placed: 209 asks to pay the new price
-        String base = JSON.parseObject(TestServer.admin("/admin/price?city=75&base=13")).getString("Value");
+        String base = basePrice("13");
         try {
             pay.findViewById(R.id.btn_pay).performClick();
             // The server refuses the old price and the pay screen shows an AlertDialog; its
@@ -353,7 +363,7 @@
             pay.findViewById(R.id.btn_pay).performClick();
             TestServer.await(pay::isFinishing);
         } finally {
-            TestServer.admin("/admin/price?city=75&base=" + base);
+            basePrice(base);
         }
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // A paid order starts two screens in this order: the detail with the order id, then the
@@ -363,6 +373,58 @@
         OrderInfoBean order = (OrderInfoBean) pay.getIntent().getSerializableExtra("orderInfo");
         assertEquals(order.getOrderCodeBean().getValue().getOrderID(), detail.getIntExtra("orderId", 0));
         assertEquals(OrderListAct.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // 20 topped up less the 13.0 paid leaves 7, so the balance was charged the new price only.
+        assertEquals(7, balance(pay), 1e-9);
+    }
+
+    @Test
+    public void decliningARaisedPriceChargesNothing() throws Exception {
+        OrderPayAct pay = submit(form(TestServer.home()).get());
+        TestServer.topUp(pay, 20);
+        pay.findViewById(R.id.text_account_balance).performClick();
+        TestServer.await(() -> text(pay, R.id.text_account_balance).equals("20.00元"));
+        pay.findViewById(R.id.pay_by_balance).performClick();
+        // the operator raised the price since the order was placed, and the user says no to it
+        String base = basePrice("13");
+        try {
+            pay.findViewById(R.id.btn_pay).performClick();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(ask.isShowing());
+            // Declining keeps the order at the price it was placed for, and the pay screen open.
+            assertEquals("12.0元", text(pay, R.id.text_order_price_left));
+            assertFalse(pay.isFinishing());
+        } finally {
+            basePrice(base);
+        }
+        // Nothing was paid, so the 20 topped up is all still there.
+        assertEquals(20, balance(pay), 1e-9);
+    }
+
+    @Test
+    public void aLoweredPriceIsWhatTheBalancePays() throws Exception {
+        OrderPayAct pay = submit(form(TestServer.home()).get());
+        TestServer.topUp(pay, 20);
+        pay.findViewById(R.id.text_account_balance).performClick();
+        TestServer.await(() -> text(pay, R.id.text_account_balance).equals("20.00元"));
+        pay.findViewById(R.id.pay_by_balance).performClick();
+        // the operator lowered the price since the order was placed: 209 asks to pay the new price
+        String base = basePrice("11");
+        try {
+            pay.findViewById(R.id.btn_pay).performClick();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The shown order price drops to 11.0 before paying again.
+            TestServer.await(() -> text(pay, R.id.text_order_price).equals("11.0元"));
+            pay.findViewById(R.id.btn_pay).performClick();
+            TestServer.await(pay::isFinishing);
+        } finally {
+            basePrice(base);
+        }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 20 topped up less the 11.0 paid leaves 9, not the 8 the old price would leave.
+        assertEquals(9, balance(pay), 1e-9);
     }
 
     @Test
